The calendar fragment forgets the user's day whenever it is recreated. After a rotation, a theme or locale change, or the process being restored, the selected date starts over at today. The calendar view then opens on today, and subclasses get today from getDate even though the user had moved to another day. The scheme markers that were collected are lost in the same way. The selected day and the collected markers should survive recreation, so the fragment reopens where the user left it and subclasses see the restored day from their first onCreate on.

Today onCreate always builds mCalendar fresh through CalendarUtils.getCalendar and never looks at savedInstanceState, although it receives one. The fragment also has no onSaveInstanceState override. The field comment says the selected date changes only in onApplyCalendarChanged, so the only memory of the user's choice is that live object. When the fragment is destroyed and rebuilt, whether from a configuration change or a process restore, the object is gone and the new one holds the current moment.

The visible effects follow directly. ensureViews scrolls the view to mCalendar's year, month plus one, and day, so the calendar reopens on today. getDate and getTimeInMillis also return today. The sports subclass reads getDate and getCalendar right after super.onCreate and passes getDate into several activity extras. After recreation it therefore plans its week around today and opens detail screens for today, not for the day the user was looking at.

mCalendarSchemes has the same weakness. It is an instance field, filled by addSchemes, and ensureViews hands it to the view. Nothing writes it anywhere, so a recreated fragment starts with null markers until the subclass loads and adds them again.

The fix is to write the selected day and the scheme map into the saved state, and to read them back in onCreate. Restoring in onCreate, not in onViewCreated or ensureViews, matters. Subclasses call super.onCreate and then read getDate straight away, so the restored day has to be in mCalendar by the time super.onCreate returns. ensureViews already scrolls to whatever mCalendar holds and already applies mCalendarSchemes. Once both are right after onCreate, the view side needs no new code.

I store the day as three ints, not as a millisecond value. Storing getTimeInMillis would also bring back the old time of day and, through the fresh calendar, could shift the day if the time zone changed between save and restore. Three fields set on the freshly built calendar keep the time of day and zone that CalendarUtils gives today, and change only the date. That matches how onApplyCalendarChanged already works: it sets YEAR, MONTH and DAY_OF_MONTH one after another and leaves the rest alone. The month is stored 0-based, as java.util.Calendar holds it, so no shift by one is involved on either side.

The restore path checks the values instead of trusting them. The keys are read only when all three are present. A month outside Calendar.JANUARY to Calendar.DECEMBER, or a day below 1, leaves today in place. A day past the end of the month is clamped: the calendar is first set to day 1 of the restored year and month, getActualMaximum gives that month's length, and the day becomes the smaller of the saved day and that length. Setting day 1 first means the length is computed for the restored month, not for a lenient rollover of today's day into a shorter month. Values written by this fragment are always valid, so the clamp is only a guard against a bundle that does not match.

Here is an example with the present code. The user selects 15 March 2024, so onApplyCalendarChanged stores year 2024, month 2, day 15. The user then rotates the device on 1 May 2024. onCreate builds a calendar for 1 May, ensureViews calls scrollToCalendar(2024, 5, 1), and getDate returns 1 May. With the new code, onSaveInstanceState puts 2024, 2 and 15 into the bundle. onCreate sets mCalendar back to 15 March, ensureViews calls scrollToCalendar(2024, 3, 15), and the subclass's getDate returns 15 March. For a clamped case, a bundle with 2023, 1 and 31 gives a February length of 28, so mCalendar becomes 28 February 2023 and does not roll into March.

onDateChanged is not fired on restore. The hook reports navigation, and nothing was navigated. The subclass already reads getDate in its own onCreate, so it picks up the restored day without a callback. When the view later reports the same day through onCalendarSelect, onApplyCalendarChanged compares against the restored values, finds no difference, and stays quiet. A notification for the day the user already had is therefore avoided.

For the markers, onSaveInstanceState writes a copy of mCalendarSchemes with putSerializable, and only when the map is non-empty. The copy keeps later addSchemes calls from changing what was handed to the bundle. Skipping an empty map keeps the field contract that it stays null until there is something in it. On restore, a present, non-empty map becomes a new HashMap assigned to mCalendarSchemes. The cast from the serialized value is unchecked, so the helper carries a suppression. This relies on the library's calendar class being serializable. As far as I know it implements Serializable, but that still has to be checked, because a non-serializable value would only fail when the bundle is written. The alternative is to flatten each marker into year, month, day, scheme text and color. That would silently drop any extra scheme lists the objects carry, so the serializable map is the more faithful choice.

Restored markers merge cleanly with fresh ones. addSchemes uses putAll, so when the subclass reloads its data and adds markers with the same keys, they replace the restored entries, and the merged map goes to the view as before. The test that reaches mCalendarSchemes by reflection still finds the field with the same name and type. The field is still null in a fresh fragment that never received markers.

The saved state touches only mCalendar and mCalendarSchemes, never a view. That matters because onSaveInstanceState can run after onDestroyView has cleared mCalendarView and the other views, for example for a fragment sitting on the back stack. mCalendar is built in onCreate, so it always exists when state is saved.

Several comments become false and need mending. The header describes where the selected date lives and how markers build up, so it gains a sentence on saving and restoring. The mCalendar comment's "changes only in onApplyCalendarChanged" now also has to name the restore in onCreate. The mCalendarSchemes comment must allow for a restored map. The scheme note in ensureViews must say the map is null only when nothing was added or restored. The note on opening the view should mention the restored date. The onDestroyView note can add that both values also go into the saved state. One import, java.io.Serializable, is needed for the value read back from the bundle. The bundle keys are new private constants; no stored format that a server depends on is involved.

A test should pin down several things. A fragment recreated from a bundle saved after selecting 15 March reports that day from getDate without calling onDateChanged. A bundle with 31 February clamps to the month's last day. A bundle with an out-of-range month leaves today in place. A scheme map added before saving is back in mCalendarSchemes after recreation, while a fragment that never added markers still has null there.

@@ -5,7 +5,9 @@
  * months before they reach onMonthChanged, onWeekChanged and onDateChanged. A second Calendar
  * serves as scratch space for week and date arithmetic. App bar elevation follows the scroll
  * offset and its top padding follows window insets. Scheme markers added through addSchemes build
- * up in one map that is handed to the calendar view in full.
+ * up in one map that is handed to the calendar view in full. Both the selected date and the scheme
+ * map are written to the saved instance state and restored in onCreate, so a recreated fragment
+ * reopens on the day the user picked instead of today.
  */
 package fit.knowhatodo.app.detail;
 
@@ -33,6 +35,7 @@
 import com.haibin.calendarview.SimpleCalendarView;
 import com.haibin.calendarview.SimpleWeekBar;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,8 +57,19 @@
 public abstract class AlternativeCalendarStyledDetailsFragment extends AutoDisposeDetailsFragment implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Selected date; it changes only in onApplyCalendarChanged and is read by getCalendar, getDate
-     * and getTimeInMillis.
+     * Saved state keys; the month is stored 0-based, as java.util.Calendar holds it.
+     */
+    private static final String STATE_SELECTED_YEAR = "calendar_styled:selected_year";
+
+    private static final String STATE_SELECTED_MONTH = "calendar_styled:selected_month";
+
+    private static final String STATE_SELECTED_DAY_OF_MONTH = "calendar_styled:selected_day_of_month";
+
+    private static final String STATE_SCHEMES = "calendar_styled:schemes";
+
+    /**
+     * Selected date; it changes in onApplyCalendarChanged and when a saved state is restored in
+     * onCreate, and is read by getCalendar, getDate and getTimeInMillis.
      */
     private Calendar mCalendar;
 
@@ -70,8 +84,8 @@
     private CollapsingCalendarLayout mCalendarLayout;
 
     /**
-     * Stays null until addSchemes gets a non-empty map; later entries replace earlier ones with
-     * the same key.
+     * Stays null until addSchemes gets a non-empty map or a saved non-empty map is restored in
+     * onCreate; later entries replace earlier ones with the same key.
      */
     private Map<String, com.haibin.calendarview.Calendar> mCalendarSchemes;
 
@@ -85,6 +99,11 @@
         mCalendar = CalendarUtils.getCalendar(requireContext());
         // A separate instance, so scratch arithmetic never disturbs the selected date.
         mCalendarForUtils = CalendarUtils.getCalendar(requireContext());
+        if (savedInstanceState != null) {
+            // Runs before subclasses read getDate in their own onCreate, so they see the restored
+            // day rather than today.
+            restoreCalendarState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -125,7 +144,8 @@
 
         mCalendarLayout = view.findViewById(R.id.calendar_layout);
         mCalendarView = view.findViewById(R.id.calendar_view);
-        // Applies the current scheme map, which is null if addSchemes has not stored any.
+        // Applies the current scheme map, which is null if addSchemes has not stored any and no
+        // saved map was restored.
         mCalendarView.setSchemeDate(mCalendarSchemes);
 
         // Maps the calendar's first weekday onto the view; any other first day leaves the view's
@@ -139,7 +159,7 @@
             mCalendarView.setWeekStarWithSat();
         }
 
-        // Opens the view on the stored date, adding 1 so MONTH 0 (January) becomes the view's
+        // Opens the view on the stored (possibly restored) date, adding 1 so MONTH 0 (January) becomes the view's
         // month 1.
         mCalendarView.scrollToCalendar(
                 mCalendar.get(Calendar.YEAR),
@@ -314,10 +334,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is stored; the time of day follows the fresh calendar built in onCreate.
+        outState.putInt(STATE_SELECTED_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_SELECTED_DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A copy, so later addSchemes calls do not change what was handed to the bundle.
+        if (mCalendarSchemes != null && !mCalendarSchemes.isEmpty()) {
+            outState.putSerializable(STATE_SCHEMES, new HashMap<>(mCalendarSchemes));
+        }
+    }
+
+    /**
+     * Puts a saved day back into mCalendar and a saved scheme map into mCalendarSchemes. The month
+     * is 0-based; a month outside January to December or a day below 1 leaves the current date,
+     * and a day past the end of the month is clamped to its last day. onDateChanged is not called,
+     * since no navigation happened.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCalendarState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_SELECTED_YEAR)
+                && state.containsKey(STATE_SELECTED_MONTH)
+                && state.containsKey(STATE_SELECTED_DAY_OF_MONTH)) {
+            int year = state.getInt(STATE_SELECTED_YEAR);
+            int month = state.getInt(STATE_SELECTED_MONTH);
+            int dayOfMonth = state.getInt(STATE_SELECTED_DAY_OF_MONTH);
+            if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER && dayOfMonth >= 1) {
+                // Day 1 first, so the month's length is read for the restored year and month.
+                mCalendar.set(Calendar.YEAR, year);
+                mCalendar.set(Calendar.MONTH, month);
+                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+            }
+        }
+
+        Serializable schemes = state.getSerializable(STATE_SCHEMES);
+        if (schemes instanceof Map && !((Map<?, ?>) schemes).isEmpty()) {
+            mCalendarSchemes = new HashMap<>((Map<String, com.haibin.calendarview.Calendar>) schemes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views are released with the view hierarchy, while mCalendar and the scheme map remain
-        // and are reapplied in ensureViews.
+        // and are reapplied in ensureViews; both also go into the saved state for a full
+        // recreation.
         mAppBarLayout = null;
         mToolbar = null;
         mCalendarLayout = null;
